When an Ars Nouveau block's effect fails in a scene, the debug log only says that the effect was skipped, with the block class and position. It does not say whether the block's own emitter broke while its particles were being captured, or whether the rendering world rejected a particle that was already captured during replay. The log should tell these two cases apart. For a replay failure it should name the particle that failed.

Inside `tick`, one try block covers two different steps. First it captures emissions by running the emitter under `withSceneryParticles`, but only when no cache entry exists. Then it replays every stored `Emission` through `world.addParticle`. Any `Exception` or `LinkageError` from either step ends in the same catch. That catch adds the block entity to `FAILED` and logs "[Planarium Panorama] Effet Ars ignore pour {} en {}" with the class name and position. The two failure modes need different fixes, though. A capture failure points to the emitter: a tile tick, the sconce level swap, or a changed Ars member. A replay failure means the capture worked and the scene's particle path could not handle one of the recorded `ParticleOptions`. Today both produce identical log lines.

I want the log to state the step, and for replay the particle involved. I considered a separate try around the replay loop. That would duplicate the `FAILED.add` and the logging, and it could drift from the existing rule that any failure disables the block. So I keep the single catch and record progress in locals declared just before the try: the `Emission` being replayed, its 1-based rank, and the size of the list. While capture runs, `replaying` stays null. The replay loop sets it right before each `emission.replay(world)`. In the catch, a null `replaying` means the failure came from capture, or from something before replay. A non-null value names the offending emission, and I log its options class name together with "rank of total". The throwable stays the last argument, so the logger still attaches the stack trace. These locals are never read inside the sink lambda, so they do not need to be effectively final.

Some cases to check. A block whose capture produced an empty list never enters the loop, so it cannot reach the replay branch. A block that throws during capture caches nothing, as the existing comment says, and gets the capture message. If replay fails on the first emission of a cached list, `replaying` is already set and `index` is 1. The emissions before a failing one have still been added, exactly as now. Marking the block in `FAILED` is unchanged, and so are the `EMISSIONS` bookkeeping and the order of checks. The only outward difference is the wording of the debug message.

Two examples. A `WhirlisprigTile` with progress 65 captures three glow emissions. If the rendering world rejects the second one, the log today reads "Effet Ars ignore pour …WhirlisprigTile en <pos>" with no further detail. With the new version it ends with ": echec au rejeu de …ColorParticleTypeData (2 sur 3)". If a `SconceTile` throws from `sconce.tick()`, the new line ends with ": echec a la capture" instead.

A test should make `world.addParticle` throw on a chosen call, then check that the block lands in `FAILED` and that the logged rank matches that call. A second test should make the emitter throw and check that nothing was stored in `EMISSIONS` and that the capture wording is used.

@@ -99,6 +99,11 @@
             if (copy.isRemoved() || FAILED.contains(copy) || !visible.test(pos)) {
                 continue;
             }
+            // Progress through the replay, so a failure there can be told apart from one in the
+            // emitter: replaying stays null while the capture (or the cache lookup) is running.
+            Emission replaying = null;
+            int index = 0;
+            int total = 0;
             try {
                 // Les particules du bloc sont capturees une fois, puis rejouees jusqu'au prochain beginTick.
                 List<Emission> emissions = EMISSIONS.get(copy);
@@ -128,7 +133,10 @@
                 }
                 // Replay runs after the capture scope has ended, including on the very tick that
                 // captured.
+                total = emissions.size();
                 for (Emission emission : emissions) {
+                    replaying = emission;
+                    index++;
                     emission.replay(world);
                 }
             } catch (Exception | LinkageError error) {
@@ -137,8 +145,16 @@
                 // LinkageError is caught along with Exception, so a missing or changed Ars class
                 // or member disables only this block entity; FAILED holds it weakly, so the mark
                 // lasts until clear or until the entity is no longer referenced.
-                LogUtils.getLogger().debug("[Planarium Panorama] Effet Ars ignore pour {} en {}",
-                        copy.getClass().getName(), pos, error);
+                if (replaying == null) {
+                    // The emitter itself threw; nothing was cached for this entity.
+                    LogUtils.getLogger().debug("[Planarium Panorama] Effet Ars ignore pour {} en {} : echec a la capture",
+                            copy.getClass().getName(), pos, error);
+                } else {
+                    // The capture worked but the rendering world refused one of its particles;
+                    // name its options and rank so the offending particle type can be found.
+                    LogUtils.getLogger().debug("[Planarium Panorama] Effet Ars ignore pour {} en {} : echec au rejeu de {} ({} sur {})",
+                            copy.getClass().getName(), pos, replaying.options().getClass().getName(), index, total, error);
+                }
             }
         }
     }
